When the loyalty upgrade layout lacks several of the views the binding needs, binding fails on the first one it checks and names only that view. Whoever fixes the layout learns of the next missing view only on the next run, one round per view. The binding should report every missing required view at once, in lookup order, in one NullPointerException. The message should be unchanged when exactly one view is missing. Missing views should also be reported before any wrong-type view, so the layout's gaps are visible together.

Today bind casts the root to LinearLayout and then walks the seven required ids in a fixed order: cardUpgradeContainer, cl_red_club_loyalty_upgrade, header_text, message_text, red_club_loyalty_progress_bar, tv_limit, btn_book_buy. Each lookup assigns straight into a typed local. It is followed by a null check that throws NullPointerException with "Missing required view with ID: " plus the resource name. The first miss ends the method, and every later id is never looked at.

That is the gap. Suppose the layout is edited and both header_text and tv_limit disappear. Binding then names only header_text. Someone restores header_text, runs again, and only then hears about tv_limit. The information to report both exists at the moment of the first failure, because the remaining lookups are cheap subtree searches that cannot fail by themselves. The method throws before it gathers that information.

Interleaved typed assignments cause a second, smaller oddity. findViewById is generic, so the cast to CardView, LinearLayout, TextView, ProgressBar or Button happens at each assignment. If cl_red_club_loyalty_upgrade is some other class while header_text is also missing, today's code throws ClassCastException at the second lookup and never reports the missing header. Which error appears depends on the position of the ids in the walk, not on how serious they are.

I want bind to look up all seven ids first and record the ones that come back null. If any are missing, it throws one NullPointerException that names all of them. Only after every view is known to exist do the casts to the concrete classes happen. The exception type stays NullPointerException, so anything that already expects that type from a broken layout keeps working. The root cast at the top stays where it is, so a root that is not a LinearLayout still throws ClassCastException ahead of any missing-view error. The comment there remains true.

To do that, each lookup lands in a plain View local through a small private helper. The helper calls rootView.findViewById with the id and adds the id to a List<Integer> when the result is null. A second private helper turns the list into the message. With exactly one missing id, it produces the same text as today: "Missing required view with ID: " followed by getResourceName of that id. With several, it uses a plural wording, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. Keeping the single-id text identical matters because that is the common case. Anyone matching on the message, in a test or while reading a crash, sees nothing new there.

I considered keeping the typed locals and only replacing each throw with an add to the list. That does not work cleanly. A wrong-type view would still throw ClassCastException in the middle of the walk, before the collected misses are reported, and the point of the change would be lost in exactly the case where a layout has been restructured. Holding View locals and casting only in the constructor call puts all existence checks before all type checks. It is also the smallest shape that gives that order.

I also considered throwing a different exception type for the aggregate case, such as IllegalStateException. I rejected it. The header comment and the callers' expectations are built around NullPointerException for missing views. Switching type only when two or more views are missing would split one condition across two exception types.

After the missing-view check passes, the return statement casts each View local to its declared class. A view under cl_red_club_loyalty_upgrade that is not a LinearLayout still throws ClassCastException. The only difference is when: after every id has been found rather than at the second lookup. The field comment on clRedClubLoyaltyUpgrade speaks of "the assignment in bind", which will no longer be where the cast sits. I reword it to say the cast in bind throws once every required view has been found. The second cast of rootView in the return still cannot fail for the same reason as before, and its comment stays. The comment saying each miss throws with the id's resource name becomes false, so it gets a description of the collect-then-throw behaviour. The file header says bind throws "naming the first absent one" and needs the same correction.

The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the work. Nothing public changes: the constructor signature, the fields, getRoot, both inflate overloads and bind's signature all stay as they are. The Kotlin fragment's getBindingInflater, which hands back the three-argument inflate, therefore compiles and behaves as before on a complete layout.

Some examples. A layout where every view exists behaves as today: seven lookups, an empty list, no throw, and a binding whose fields hold the same objects, with tierLayout and rootView still the same LinearLayout. If only btn_book_buy is missing, today's message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/btn_book_buy. The new code produces exactly the same string, because the list holds one id. If header_text and tv_limit are both missing, today the message names header_text alone. The new message is "Missing required views with IDs: " followed by the header_text resource name, ", ", and the tv_limit resource name, in that order, since header_text is looked up before tv_limit.

Edge cases. If all seven ids are missing, the message lists all seven in walk order, starting with cardUpgradeContainer and ending with btn_book_buy. getResourceName is called once per missing id, as it is today for the one id that throws. Every id is an R.id constant of this app, so it should resolve. A root of the wrong class never reaches the lookups at all. The list is local to each bind call, so separate bindings share no state.

A test should pin down four cases. First, a complete layout binds and every field is non-null. Second, a layout missing one view throws NullPointerException with the unchanged singular message. Third, a layout missing two non-adjacent views gets both names in lookup order under the plural wording. Fourth, a layout that misses one view and has the wrong class under cl_red_club_loyalty_upgrade now reports the missing view with NullPointerException instead of ClassCastException. That fourth case is the one deliberate ordering change a caller could notice, and it should be asserted explicitly rather than left implicit.

@@ -2,7 +2,7 @@
  * Wraps the loyalty upgrade layout, whose LinearLayout root is exposed twice, as rootView and as
  * tierLayout. inflate builds the tree from R.layout.fragment_red_club_loyalty_upgrade and hands it
  * to bind; bind takes tierLayout from the root without a lookup, finds the seven other views by
- * id, and throws NullPointerException naming the first absent one before the private constructor
+ * id, and throws one NullPointerException naming every absent one before the private constructor
  * stores them.
  */
 package unnamed;
@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.belmelio.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_red_club_loyalty_upgrade.xml, written by hand as view binding generates it: the root and the
@@ -35,7 +37,7 @@
 
     /**
      * bind requires a LinearLayout here; any other class under R.id.cl_red_club_loyalty_upgrade
-     * makes the assignment in bind throw ClassCastException.
+     * makes the cast in bind throw ClassCastException, once every required view has been found.
      */
     @NonNull
     public final android.widget.LinearLayout clRedClubLoyaltyUpgrade;
@@ -103,38 +105,62 @@
         // Unlike the other bindings, this cast happens before any lookup, so a root that is not a
         // LinearLayout throws ClassCastException here, ahead of any missing-view error.
         android.widget.LinearLayout tierLayout = (android.widget.LinearLayout) rootView;
-        // From here on, each id is searched in the root's subtree and a miss throws with the id's
-        // resource name.
-        androidx.cardview.widget.CardView cardUpgradeContainer = rootView.findViewById(R.id.cardUpgradeContainer);
-        if (cardUpgradeContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cardUpgradeContainer));
+        // From here on, every id is searched in the root's subtree before anything fails, and the
+        // misses are collected in lookup order so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardUpgradeContainer = findRequired(rootView, R.id.cardUpgradeContainer, missingIds);
+        View clRedClubLoyaltyUpgrade = findRequired(rootView, R.id.cl_red_club_loyalty_upgrade, missingIds);
+        View headerText = findRequired(rootView, R.id.header_text, missingIds);
+        View messageText = findRequired(rootView, R.id.message_text, missingIds);
+        View redClubLoyaltyProgressBar = findRequired(rootView, R.id.red_club_loyalty_progress_bar, missingIds);
+        View tvLimit = findRequired(rootView, R.id.tv_limit, missingIds);
+        View btnBookBuy = findRequired(rootView, R.id.btn_book_buy, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        android.widget.LinearLayout clRedClubLoyaltyUpgrade = rootView.findViewById(R.id.cl_red_club_loyalty_upgrade);
-        if (clRedClubLoyaltyUpgrade == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cl_red_club_loyalty_upgrade));
+        // The casts to the concrete classes come only after every view is known to exist, so a
+        // view of the wrong class throws ClassCastException here, behind any missing-view error.
+        // The second cast of the same root cannot fail, since the one at the top of bind already
+        // succeeded.
+        return new FragmentRedClubLoyaltyUpgradeBinding((android.widget.LinearLayout) rootView, tierLayout,
+                (androidx.cardview.widget.CardView) cardUpgradeContainer,
+                (android.widget.LinearLayout) clRedClubLoyaltyUpgrade,
+                (android.widget.TextView) headerText,
+                (android.widget.TextView) messageText,
+                (android.widget.ProgressBar) redClubLoyaltyProgressBar,
+                (android.widget.TextView) tvLimit,
+                (android.widget.Button) btnBookBuy);
+    }
+
+    /**
+     * Searches id in the root's subtree and records it in missingIds when nothing is found, so
+     * bind can keep looking instead of failing on the first miss.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        android.widget.TextView headerText = rootView.findViewById(R.id.header_text);
-        if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.header_text));
+        return view;
+    }
+
+    /**
+     * Builds the message for the ids bind could not find. A single id keeps the singular wording;
+     * several are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
         }
-        android.widget.TextView messageText = rootView.findViewById(R.id.message_text);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.message_text));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        android.widget.ProgressBar redClubLoyaltyProgressBar = rootView.findViewById(R.id.red_club_loyalty_progress_bar);
-        if (redClubLoyaltyProgressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.red_club_loyalty_progress_bar));
-        }
-        android.widget.TextView tvLimit = rootView.findViewById(R.id.tv_limit);
-        if (tvLimit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_limit));
-        }
-        android.widget.Button btnBookBuy = rootView.findViewById(R.id.btn_book_buy);
-        if (btnBookBuy == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_book_buy));
-        }
-        // This second cast of the same root cannot fail, since the one at the top of bind already
-        // succeeded.
-        return new FragmentRedClubLoyaltyUpgradeBinding((android.widget.LinearLayout) rootView, tierLayout, cardUpgradeContainer, clRedClubLoyaltyUpgrade, headerText, messageText, redClubLoyaltyProgressBar, tvLimit, btnBookBuy);
+        return message.toString();
     }
 }
